When one quality-level listener throws from its callback, every listener after it in the set never hears about the event. One faulty or mis-registered listener, for example one that does not implement the callback interface for that event type, can silently starve the others of levels, levels-changed or visual-quality updates. All three event types should reach every registered listener even when one of them fails. The failure itself should still surface as it does today, not be swallowed. An event of the wrong class should still fail as it does now.

Each of the three static helpers, dispatchLevels, dispatchLevelsChanged and dispatchVisualQuality, first casts the event to its concrete class. It then loops over the listener set, casting each listener to the matching VideoPlayerEvents interface and calling its callback. Nothing inside the loop catches anything. The comment in dispatchLevels states the consequence: an exception from any one callback ends the loop, and the listeners after it are not called. The same holds for the cast inside the loop. A listener that does not implement OnLevelsListener, OnLevelsChangedListener or OnVisualQualityListener throws ClassCastException there and takes the rest of the delivery down with it.

This is the root of the problem. The dispatcher exists to fan one event out to many independent listeners, and today a defect in one of them decides whether unrelated listeners see the event at all. The program builds these dispatchers in internal and external pairs, so the sets probably mix player-internal listeners with ones registered by application code. A throwing app listener should not stop internal state from seeing a quality change, and an internal failure should not hide the event from the app.

The fix belongs in the three helpers, because both dispatchToListeners and dispatchByType route every event type through them. I leave the two switch statements alone. Each helper keeps its up-front event cast outside the loop, and the existing wrong-event-class failure stays exactly as it is, even for an empty set. Inside the loop, the listener cast and the callback both go into a try that catches RuntimeException. The first caught exception is kept, the loop continues, and after the loop the kept exception is thrown. Two small shared helpers, keepFirst and rethrowIfFailed, hold that bookkeeping, so the three loops stay short and identical in shape.

I considered other options. Catching and discarding would make every listener receive the event, but it would hide genuine bugs and change what the caller of dispatchToListeners sees. The file has no logger, and adding one is not what this is about. Attaching later exceptions as suppressed ones on the first would preserve more detail, but Throwable.addSuppressed is not available on older Android API levels, so I keep only the first and let any later ones go. Rethrowing the first one means BaseEventDispatcher, which probably calls dispatchToListeners from a Runnable on the handler, still sees a failure exactly where it saw one before. The only difference is that it sees it after everyone else has been notified.

I catch RuntimeException only, not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers everything a misbehaving listener can throw short of an Error. Errors such as OutOfMemoryError or StackOverflowError signal a broken runtime, and continuing to call more listeners after one is not sensible. Those still end the loop at once. The comment in dispatchLevels and the class header get reworded so they describe this behaviour rather than the old abort.

Take a set that iterates A, B, C for a LEVELS event, where B's onLevels throws IllegalStateException. With the current lines, A receives the LevelsEvent, B throws, C is never called, and the IllegalStateException leaves dispatchToListeners. With the new lines, A receives it, B throws and the exception is remembered, C receives it, and then the same IllegalStateException instance is thrown. If instead B is a listener registered for the wrong type and does not implement OnLevelsListener, the current code throws ClassCastException before C. The new code delivers to A and C and throws that ClassCastException afterwards.

When all listeners succeed, failure stays null, rethrowIfFailed does nothing, and the behaviour is identical to today. The same holds for an empty set: no iteration, nothing thrown, unless the event cast before the loop fails. A null event still passes the cast and reaches every listener as null. The iteration order is whatever the Set gives, exactly as before. If two listeners throw, the earlier one in that order is the one propagated.

No caller needs to change. The constructor and the dispatchToListeners signature are untouched, and PlayerFactory, EventHandlerFactory and PlayerStateTracker only construct or pass these dispatchers. Neither switch in dispatchToListeners or dispatchByType changes, so unknown types still fall through silently. The ClassCastException for a non-LevelsEventType also stays.

A test should register three listeners with the middle one throwing. It should assert that all three received the same event object and that the thrown exception is the middle listener's instance, once for each of the three event types. Further cases should check that with two throwing listeners the first one's exception is the one propagated, and that a listener of the wrong interface no longer blocks the others. A wrong event class with an empty set should still throw ClassCastException, and an Error from a listener should still stop delivery immediately.

@@ -2,7 +2,8 @@
  * Routes quality-level events to their listeners by LevelsEventType. The overridden
  * dispatchToListeners casts the raw enum and picks one static helper per type. That helper casts
  * the event once to its concrete class and then calls the matching VideoPlayerEvents callback on
- * every listener in the set. The class has no fields of its own, and the Handler is only forwarded
+ * every listener in the set, even when an earlier listener throws; the first such exception is
+ * rethrown after the loop. The class has no fields of its own, and the Handler is only forwarded
  * to BaseEventDispatcher.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
@@ -67,24 +68,58 @@
 
     private static void dispatchLevels(Set<EventListener> listeners, Event event){
         // The event cast runs before the loop, so a wrong event class fails even when the set is
-        // empty, while a null event passes the cast and reaches each listener as null. Each
-        // listener must implement OnLevelsListener or the cast inside the loop throws. An
-        // exception from any one callback ends the loop, so the listeners after it are not called.
+        // empty, while a null event passes the cast and reaches each listener as null. A
+        // RuntimeException from one listener, including the ClassCastException of a listener that
+        // does not implement OnLevelsListener, does not stop the loop: every other listener is
+        // still called and the first such exception is rethrown once the loop ends. Errors are not
+        // caught and still end the loop at once.
         LevelsEvent data = (LevelsEvent) event;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnLevelsListener) listener).onLevels(data);
+            try {
+                ((VideoPlayerEvents.OnLevelsListener) listener).onLevels(data);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
     private static void dispatchLevelsChanged(Set<EventListener> listeners, Event event){
         LevelsChangedEvent data = (LevelsChangedEvent) event;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnLevelsChangedListener) listener).onLevelsChanged(data);
+            try {
+                ((VideoPlayerEvents.OnLevelsChangedListener) listener).onLevelsChanged(data);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
     private static void dispatchVisualQuality(Set<EventListener> listeners, Event event){
         VisualQualityEvent data = (VisualQualityEvent) event;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnVisualQualityListener) listener).onVisualQuality(data);
+            try {
+                ((VideoPlayerEvents.OnVisualQualityListener) listener).onVisualQuality(data);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        rethrowIfFailed(failure);
+    }
+
+    /**
+     * Returns the exception already recorded, or the current one if none was recorded yet, so the
+     * first listener failure in iteration order is the one that is rethrown.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException current) {
+        return first != null ? first : current;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
